When the history page number changes while a page of deliveries is still loading, the response is merged as if it belonged to the new page number. A first page can then be appended to the old list, and a late later page can replace a list that has just been reloaded. Each response should be merged according to the page it was requested for. A response for a later page that arrives after the list has gone back to an earlier page should be discarded, leaving both the deliveries and the last result untouched. Otherwise users see wrong or missing deliveries.

The load reads `viewModel.stateFlow.value.page` twice: once as the last argument of the history request, and again after the response is back, to decide whether the new items replace the list or are appended to it. The request suspends between those two reads, so nothing guarantees that they return the same number. I know that each load is started with its own `viewModelScope.launch`, and that call alone does not stop an earlier load, so two loads can overlap. The second read therefore describes whatever page the view model is on now, not the page the response contains.

Both directions go wrong. Suppose the state holds deliveries [X, Y], a refresh requests page 0, and the page becomes 1 before the response [A, B] arrives. The present check sees 1, so the list becomes [X, Y, A, B] although a first page should replace it. With the page remembered from the start of the load, the check sees 0 and the list becomes [A, B]. In the other direction, page 1 is requested, then the list restarts at page 0 and loads [E, F], and only then does the page 1 response [C, D] arrive. The present check sees 0 and replaces [E, F] with [C, D], so the first page disappears.

Remembering the requested page is not enough for that second case. It would turn [E, F] into [E, F, C, D], and if the restart came from a filter change, C and D answer the old filters. So when the state's page is lower than the requested page, I keep the state as it is, and the list stays [E, F]. I compare with less-than rather than not-equal on purpose: if page 2 is requested while page 1 is still loading, the page 1 response is still wanted and must be appended.

I take one snapshot, `requestState`, at the top of `invoke` and use it for the permission check, the request argument and the merge decision. A plain page variable would fix the merge, but the permission and the page would still be read at different moments, with the `getLocalUserId` lookup between them. One snapshot means that the whole request describes a single state. The deliveries must not come from that snapshot, though, because another load may have extended the list in the meantime.

For that reason the merge moves inside the `setState` block. Today the list is concatenated outside it from `stateFlow.value.deliveries` and then written with `copy`, so the value being written can already be out of date if the state changes in between. Inside the block, `page` and `deliveries` are those of the state being updated, so the staleness check and the append both work on the same state that `copy` starts from.

Errors keep their present treatment whenever the response is still relevant: `unwrapValue(emptyList())` yields no items, a failed later page leaves the list as it was, a failed page 0 empties it, and `lastResult` receives the error. What changes is that a discarded response no longer writes `lastResult` either, so an old failure cannot cover the outcome of the reload. This assumes that going back to an earlier page is followed by a new load, which is probably so but should be checked in the view model. The page number also cannot tell apart two overlapping page 0 requests with different filters, or put pages that finish out of order back in sequence; those cases stay as they are.

A test should hold the repository response back, change the page, and then release it. It should pin down that page 0 replaces the list even when the state has moved to 1, that page 1 is appended when the state has moved to 2, and that page 1 changes neither `deliveries` nor `lastResult` when the state is back at 0. An ordinary load with an unchanged page, both successful and failed, belongs beside them.

@@ -2,7 +2,9 @@
  * Fetches one page of history deliveries for the company in pageCursor, using the current filters
  * and search query, then writes the list and the raw result into the view state. Filters left at
  * their default values are sent as null. An empty query is sent as null, and the dates are
- * converted in the system time zone. The page number comes from the current state.
+ * converted in the system time zone. The page number comes from the state at the start of the
+ * load, and the response is merged as that page even if the state moves on in the meantime. A
+ * response for a later page is dropped when the list has gone back to an earlier page.
  */
 package app.parcels.history
 
@@ -25,6 +27,9 @@
   private val query: String
 ) : suspend (CoroutineScope) -> Unit {
   public override suspend fun invoke(scope: CoroutineScope) {
+    // The page can change while the request is running, so everything that describes the request
+    // is read from this one snapshot.
+    val requestState = viewModel.stateFlow.value
     val selectedMembers: Iterable<CompanyMemberDto>? = filterState.members.nullIfEmpty()
     var userIds: List<Int>? = selectedMembers?.map {
       it.userId
@@ -32,7 +37,7 @@
     // Without manage-members permission, the member filter becomes the local user alone: a
     // selection of users 3 and 7 with local id 12 sends [12]. If the local id is null, the
     // selection is kept.
-    if (!viewModel.stateFlow.value.hasManageMembersPermission()) {
+    if (!requestState.hasManageMembersPermission()) {
       val usersRepository: Int? = viewModel.userRepository.getLocalUserId()
       if (usersRepository != null) {
         userIds = listOf(usersRepository)
@@ -47,16 +52,22 @@
       it != GardaTixViewModel.defaultFilterState.status
     }, filterState.type.takeIf {
       it != GardaTixViewModel.defaultFilterState.type
-    }, userIds, viewModel.stateFlow.value.page)
-    var list: List<CompanyDeliveryDto> = historyResult.unwrapValue(emptyList())
-    // Page 0 replaces the list. Later pages add the new items after the ones already loaded.
-    if (viewModel.stateFlow.value.page != 0) {
-      list = viewModel.stateFlow.value.deliveries + list
-    }
-    // The result is stored even when it is an error, so lastResult always matches the latest
-    // request.
+    }, userIds, requestState.page)
+    val loaded: List<CompanyDeliveryDto> = historyResult.unwrapValue(emptyList())
+    // page and deliveries below belong to the state being updated, not to the snapshot.
     viewModel.setState {
-      copy(deliveries = list, lastResult = historyResult)
+      if (page < requestState.page) {
+        // The list was restarted while this page was loading, so the response no longer fits it.
+        this
+      } else {
+        // Page 0 replaces the list. Later pages add the new items after the ones already loaded.
+        // The result is stored even when it is an error, so lastResult also reports failed
+        // requests.
+        copy(
+          deliveries = if (requestState.page == 0) loaded else deliveries + loaded,
+          lastResult = historyResult
+        )
+      }
     }
   }
 }
